On the aligner schedule screen, the reminder sheet works from the same time that the picker dialog changes while the user is still moving the dial. A time that nobody has confirmed can therefore reach the sheet and may be treated as the chosen reminder. If the screen is recreated while the dialog is open, the unconfirmed time even stays there.

The sheet should only ever be given the last confirmed time. Dismissing the dialog should discard whatever was dialled, and opening it again should start from the confirmed time. A reminder time matters to patients, so it must change only on confirmation.

The reminder flow has a single `timePickerState`. It is passed to the reminder sheet as an argument, and the picker dialog edits the same object. The confirmed time is kept separately in `pickerHour` and `pickerMinute`, which start at 0 and are written only by the confirm button. So the sheet does not hold the confirmed time at all. It holds the dial, and the confirmed time exists only as a backup used to undo the dial on dismissal.

That arrangement is the cause of the problem. Until the user confirms or dismisses, the object in the sheet's hands contains a time nobody has accepted. The rollback in `onDismissRequest` repairs this afterwards, but it cannot prevent it, and it helps only if that callback actually runs. The comment above `showTimePicker` adds that after one confirm the sheet keeps getting true. From then on the sheet probably treats every value in the shared state as a confirmed one, including values that are still changing.

Take a user who confirms 8:30, opens the dialog again and moves the dial to 9:15. Under the present lines `timePickerState` now reads 9:15, and that is what the sheet reads too, while `pickerHour` is 8 and `pickerMinute` is 30. Tapping outside restores 8:30, but the sheet has had 9:15 in the meantime. If it reports times as they change, which I infer but would still check in the sheet's own code, the caller has been told 9:15 for a choice the user then abandoned.

Activity recreation makes it worse. `rememberTimePickerState` saves its hour and minute across recreation, whereas `pickerHour`, `pickerMinute` and `showPopup` use plain `remember` and do not survive. If the device rotates with the dial at 9:15, the dialog is gone, no dismissal has run, and the shared state comes back as 9:15. The backup comes back as 0 and 0, so opening and dismissing the dialog afterwards moves the time to 0:00 instead of 8:30.

I want two states with one role each. `confirmedTimeState` holds the accepted time and goes to the sheet. `timePickerState` keeps its name and remains the dial that the dialog edits. Within this function, only the confirm button writes to the confirmed state, so moving the dial has no path into the sheet. The sheet still receives the same type in the same argument position, so its signature needs no change.

A smaller fix would be to make `pickerHour` and `pickerMinute` saveable. That would preserve the rollback value after rotation, but the sheet would still read the live dial, and the restored dial would still be 9:15 because no dismissal happened. Another option is to create the dialog's state inside the `showPopup` block, so that it is new each time. I decide against that because the helper is saveable: a dial value saved during rotation could be restored the next time the dialog opens, which is exactly the stale time I want to discard.

Instead, I copy the confirmed hour and minute into the dial in the callback that opens the dialog, just before `showPopup` becomes true. Every opening then starts from the confirmed time, whatever the dial held before and however the previous dialog ended. Dismissal needs no rollback and only has to hide the dialog. With 8:30 confirmed and 9:15 dialled, the sheet's state reads 8:30 throughout, and the next opening shows 8:30. After a rotation in the middle of dialling, the sheet's state is restored as 8:30, and the leftover 9:15 in the dial is overwritten on opening.

Confirming copies in the other direction. With 9:15 on the dial, `confirmedTimeState` becomes 9:15, and `showTimePicker` is set to true before the dialog closes, in the same order as now. Both writes happen in one click handler, so no recomposition falls between the hour and the minute. If nothing has been confirmed, the confirmed state stays at its starting 0:00, and a dismissed first attempt leads back to 0:00 on the next opening, as it does today.

With the confirmed time in its own state object, the two integer variables have no purpose left, and the `mutableIntStateOf` import goes with them. Several comments describe the rollback and the hand-kept copy, so they have to be rewritten to explain which state is confirmed and which is only the dial. The file's opening comment should also say that an unconfirmed time does not reach the sheet, since that is now the rule a later change must respect.

A Compose test should confirm one time, reopen the dialog, move the dial and check that the sheet still has the first time, both before and after dismissal. It should then reopen the dialog and find the dial at the confirmed time. A second test should recreate the screen with the dialog open and an unconfirmed dial, reopen the sheet and the dialog, and expect the confirmed time in both. A third should confirm the new time and check that the sheet receives it.

@@ -7,7 +7,8 @@
  * flag shared by all cards. While isLoading is true a shimmer replaces the whole screen, and the
  * sheet and dialog are not composed either. The reminder flow runs in order: the notification
  * button opens the sheet, the sheet can raise the picker dialog through a callback, and confirming
- * the dialog stores the time and flags it for the sheet.
+ * the dialog stores the time and flags it for the sheet. A time that is dialled but not confirmed
+ * never reaches the sheet.
  */
 package com.valletra.patient.presentation.screens.alignersettings
 
@@ -45,7 +46,6 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,16 +125,18 @@
     // sets it back, so after one confirm the sheet keeps getting true for as long as this
     // remembered state lives.
     var showTimePicker by remember { mutableStateOf(false) }
-    // pickerHour and pickerMinute hold the last confirmed time and start at 0 and 0. Dismissing
-    // the dialog writes them back into the picker state.
-    var pickerHour by remember { mutableIntStateOf(0) }
-    var pickerMinute by remember { mutableIntStateOf(0) }
-    // These values only seed the picker state. After that, the dialog's TimePicker writes hour and
-    // minute straight into timePickerState, so confirm and dismiss copy values between it and
-    // pickerHour/pickerMinute by hand.
+    // Holds the last confirmed time and starts at 0:00. The reminder sheet is given this state, and
+    // in this function only the dialog's confirm button writes to it.
+    val confirmedTimeState = rememberTimePickerState(
+        initialHour = 0,
+        initialMinute = 0,
+    )
+    // Holds the time on the dial. The dialog's TimePicker writes hour and minute straight into it,
+    // so it may contain an unconfirmed time and must not be handed to the sheet. It is set to the
+    // confirmed time each time the dialog is opened.
     val timePickerState = rememberTimePickerState(
-        initialHour = pickerHour,
-        initialMinute = pickerMinute,
+        initialHour = confirmedTimeState.hour,
+        initialMinute = confirmedTimeState.minute,
     )
     // One flag for the whole list. Every card receives the same isExpanded and the same setter, so
     // when one card changes it, every card is given the new value.
@@ -422,8 +424,13 @@
                         showTimeSheet = false
                     }
                 },
-                timePickerState,
-                { showPopup = true },
+                confirmedTimeState,
+                {
+                    // Start the dial at the confirmed time, whatever an earlier dialog left in it.
+                    timePickerState.hour = confirmedTimeState.hour
+                    timePickerState.minute = confirmedTimeState.minute
+                    showPopup = true
+                },
                 model?.reminder_time ?: "",
                 {
                     // Save is passed through unchanged; any reminder time the sheet reports
@@ -435,18 +442,13 @@
             )
         }
         // This dialog is opened from inside the time sheet, so it appears on top of the sheet.
-        // Dismissing it from outside closes it and puts the picker back to the last confirmed
-        // time; the picked time is copied back only through the confirm button below.
+        // Dismissing it from outside only closes it; the picked time reaches the sheet only through
+        // the confirm button below.
         if (showPopup) {
-            // Dismissing rolls the picker back to the last confirmed time. If 8:30 was confirmed
-            // and the dial was moved to 9:15, tapping outside puts it back at 8:30. If nothing was
-            // ever confirmed, it goes back to 0:00.
+            // Dismissing needs no rollback. If 8:30 was confirmed and the dial was moved to 9:15,
+            // the sheet still has 8:30, and the next opening sets the dial back to 8:30.
             AlertDialog(
-                onDismissRequest = {
-                    timePickerState.hour = pickerHour
-                    timePickerState.minute = pickerMinute
-                    showPopup = false
-                },
+                onDismissRequest = { showPopup = false },
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -474,14 +476,14 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Confirming at 9:15 sets pickerHour 9 and pickerMinute 15, so a later
-                            // dismiss restores 9:15. It also sets showTimePicker to true before
-                            // the dialog is hidden.
+                            // Confirming at 9:15 copies 9:15 into confirmedTimeState, which is
+                            // where the sheet reads it and where the next opening starts. It also
+                            // sets showTimePicker to true before the dialog is hidden.
                             TextButton(
                                 onClick = {
                                     // Keep the picked time and close the dialog
-                                    pickerHour = timePickerState.hour
-                                    pickerMinute = timePickerState.minute
+                                    confirmedTimeState.hour = timePickerState.hour
+                                    confirmedTimeState.minute = timePickerState.minute
                                     showTimePicker = true
                                     showPopup = false
                                 },
